Replaying a navigation host or the edit-profile screen depends on a bare kind number matching five loosely typed values. A wrong number or a value of the wrong type only fails with a cast error when the call is replayed. Let callers build these two callbacks from properly typed arguments without passing a kind, as the confirmation screen already allows. Existing ways of building them must keep working.

The branch for kind 1 takes its controller from first, startDestination from fourth, the modifier from second and route from fifth. The branch for kind 3 takes a User from first, onEditBack from fourth, onSaved from second and the EditProfileViewModel from fifth. All of these are casts from untyped slots, so nothing ties the kind number to the stored values until invoke runs. Kind 4 already has a constructor that fixes its own kind and follows the parameter order of showConfirmationScreen. Kinds 1 and 3 probably rely on the general constructor, where the kind is just another integer.

I pick these two kinds because each has a pair of arguments whose mix-up no cast can notice. In kind 1, startDestination and route are both String. In kind 3, onEditBack and onSaved are both Function0. A dedicated constructor for each, modelled on the kind 4 one, gives those parameters names, checks the remaining types at compile time and removes the kind from the caller's hands. Checking the slots against the kind at construction would be the other option, but it would still report at run time and could say nothing about two Strings in the wrong places.

Take a NavHostController, the start destination "home", a modifier, a null route and a builder, with kind 3 supplied by mistake. Today the object is created without complaint, and replaying it fails with a ClassCastException at the cast of first to User. With the typed constructor there is no number to get wrong: kind is 1, fourth holds "home" and fifth holds null, which the String cast accepts. Likewise, passing a Function0 where the start destination belongs stops compiling. Two Strings given in the wrong order still compile, so I want the comment in kind 1 to admit that, and kind 3 to carry the same warning about its callbacks.

The slot assignment is where a mistake would hide. The parameters follow the composable's argument order, while the slots are read as first, fourth, second, fifth, third, so each constructor has to store its second parameter in fourth and its third in second. Both flag words are stored exactly as given, since bit 0 of changed is set only on replay. Both new signatures take seven parameters, as the kind 4 one does, but their leading types differ, so typed arguments select the right one. Only a call made mostly of bare null literals could become ambiguous, which is improbable.

A test should construct each variant with distinct values and check every slot: for kind 1, that "home" sits in fourth and a route such as "root" in fifth; for kind 3, that the back callback sits in fourth and the saved callback in second. It should also check the kind and the two flag fields. That pins the mapping without needing a live Composer.

@@ -68,6 +68,36 @@
     public final int changedFlags;
 
     /**
+     * Fixes kind 1. The parameters follow the argument order of NavHost, so startDestination goes
+     * to fourth and route to fifth, where the kind 1 branch reads them.
+     */
+    public ScreenComposableLambda(NavHostController navController, String startDestination, Modifier modifier, String route, Function1 builder, int changed, int changedFlags) {
+        this.kind = 1;
+        this.first = navController;
+        this.fourth = startDestination;
+        this.second = modifier;
+        this.fifth = route;
+        this.third = builder;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 3. The parameters follow the argument order of EditProfileScreen, so onEditBack
+     * goes to fourth and onSaved to second, where the kind 3 branch reads them.
+     */
+    public ScreenComposableLambda(User user, Function0 onEditBack, Function0 onSaved, EditProfileViewModel editProfileViewModel, ImageUploadViewModel uploadViewModel, int changed, int changedFlags) {
+        this.kind = 3;
+        this.first = user;
+        this.fourth = onEditBack;
+        this.second = onSaved;
+        this.fifth = editProfileViewModel;
+        this.third = uploadViewModel;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes kind 4. Storing function0 in fourth and function02 in second makes
      * showConfirmationScreen receive function0 as its second argument and function02 as its third,
      * so the call follows this constructor's parameter order.
@@ -138,7 +168,8 @@
             case 1:
                 NavHostController navController = (NavHostController) this.first;
                 // startDestination and route are both Strings, so swapping fourth and fifth would
-                // still pass the casts, and their roles rest only on the constructor call.
+                // still pass the casts. The constructor taking a NavHostController names both, but
+                // their order still rests on the caller.
                 String startDestination = (String) this.fourth;
                 Modifier modifier1 = (Modifier) this.second;
                 String route = (String) this.fifth;
@@ -159,6 +190,8 @@
                 break;
             case 3:
                 User user = (User) this.first;
+                // onEditBack and onSaved are both Function0, so a swap would pass the casts here
+                // too. The constructor taking a User names both.
                 Function0<Unit> onEditBack = (Function0<Unit>) this.fourth;
                 Function0<Unit> onSaved = (Function0<Unit>) this.second;
                 EditProfileViewModel editProfileViewModel = (EditProfileViewModel) this.fifth;
